Setting a similar id on a very large group of assets can fail, because the whole id list goes to the database in one statement and SQLite limits the bound variables per statement. Updates should accept a list of any length, as the reads already do, and still return the number of rows updated. It is acceptable that a long list is no longer updated all at once.

`updateSimilarId` passes the complete `assets` list to the DAO in a single call. The DAO method is probably an `UPDATE` with an `IN` clause, so every id becomes one bound variable, with `similarId` as one more. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions ship such a build. The class comment says that reads with an id list are split into chunks of 900, so a caller can read a large group of assets but may not be able to write a similar id to the same group.

I want the write to follow the same rule as the reads: split the list into chunks of 900 and call the DAO once per chunk. With `similarId` added, that is probably 901 variables at most, which stays under the older limit. Asking callers to split their lists would put a storage limit into code that should not know about it. Raising the chunk size for the write alone would gain little and leave two numbers to keep in step. The method signature stays as it is, so callers need no change.

The return value needs care, because it now has to be the sum of the counts from all chunks. One `IN` clause counts a row once even if its id is repeated in the list. If the same id landed in two chunks, the row would be updated twice and counted twice. I therefore call `distinct()` before chunking, so the sum keeps its meaning. For 2000 different ids, the present code makes one DAO call with 2000 ids, whereas the new code makes three calls with 900, 900 and 200 ids and adds up their results. For 901 ids where the last repeats the first, the new code makes one call with 900 ids.

The cost is that a list with more than 900 different ids is no longer a single statement. If a later chunk fails, the exception still reaches the caller, but the earlier chunks probably stay written. Repeating the call is safe, since it sets the same `similarId` again. Observers of `similarChange` may also see a value between chunks, depending on how the DAO's stream is triggered. I state both effects in the comment on the method. An empty list now makes no DAO call and returns 0, which is probably the count that an `UPDATE` matching no ids gives today. The verbose message keeps its text and is still written once, with the time for all chunks together.

Tests should pin down the chunk sizes for 900, 901 and 2000 different ids, and check that the result is the sum of the DAO's counts. One more case should place a repeated id on both sides of the 900 boundary and check that its row is counted once. The empty list should return 0 without touching the DAO. The class comment also has to mention the split write, because it describes chunking for reads only.

@@ -2,8 +2,9 @@
  * Adapts the space database's asset-extra DAO to AssetExtraRepository, converting between database
  * rows and AssetExtraInfo with AssetExtraMapper in both directions. Reads that take a list of ids
  * split it into chunks of 900, so each query binds at most 900 ids, and concatenate the chunk
- * results in order. Resetting and updating similar ids are timed around the DAO call and logged at
- * verbose level. similarChange hands out the DAO's stream unchanged.
+ * results in order. Updating similar ids drops repeated ids, splits the rest into chunks of the same
+ * size and sums the row counts. Resetting and updating similar ids are timed around the DAO calls
+ * and logged at verbose level. similarChange hands out the DAO's stream unchanged.
  */
 package cn.lorriren.repository.persistent
 
@@ -72,12 +73,21 @@
     }
 
     /**
-     * The whole id list goes to the DAO in one call here, without the 900-id chunking used by the
-     * reads.
+     * Sets similarId on the given assets in chunks of 900 ids and returns the total number of rows
+     * updated. An empty list runs no update and returns 0.
+     *
+     * The chunks are separate DAO calls. If one of them fails, the chunks before it may already be
+     * written; calling again with the same arguments is safe. Observers of similarChange may see a
+     * value between two chunks.
      */
     override fun updateSimilarId(assets: List<String>, similarId: Int): Int {
         val startTime = System.currentTimeMillis()
-        val updateSimilarId = db.assetExtraDao().updateSimilarId(assets, similarId)
+        // Without distinct, an id repeated in two chunks would have its row counted twice.
+        val chunked = assets.distinct().chunked(900)
+        var updateSimilarId = 0
+        chunked.forEach {
+            updateSimilarId += db.assetExtraDao().updateSimilarId(it, similarId)
+        }
         Logger2.verbose(TAG, "update similar id costs ${System.currentTimeMillis() - startTime}")
         return updateSimilarId
     }
